When a bean's deployment descriptor has two env-entry, ejb-ref, security-role-ref or resource-ref children with the same name, loading keeps only the later one and drops the earlier one without a word. A child with no name at all probably fails with a bare NullPointerException from the table, and a blank name is stored as an empty key. Loading should instead refuse such a descriptor. The error should name the bean, the kind of reference and the offending name, so that whoever deploys the bean can find and fix the XML.

Today loadBean walks four kinds of children of the bean element. These are env-entry, ejb-ref, security-role-ref and resource-ref. It wraps each child in its Sa wrapper and calls put on the matching inherited table, keyed by whatever the wrapper's name getter returns. The javadoc above loadBean says this openly: two env-entry children both named "a" leave one entry, the later one, because put replaces the earlier value. It also notes that the names must be non-null because Hashtable rejects null keys. loadBean itself does not check that, though.

The duplicate case is the worse of the two, because it fails silently. Each of these names is meant to identify one reference within a bean. A descriptor that declares env-entry "a" twice with different values is almost certainly a mistake. The bean then quietly sees only the second value. Nothing in the deployment signals a problem, and the first declaration simply vanishes. The same holds for an ejb-ref whose name is reused for two different homes, or for a resource-ref declared twice.

The missing-name case fails loudly, but unhelpfully. The getters on the Sa wrappers probably read the name the same way this class reads its own tags, through XMLUtils.getTextFromTagName, and probably return null when the tag is absent. Hashtable.put then throws a NullPointerException. That exception says nothing about which bean, which kind of reference or which child was at fault. If the tag is present but empty, the getter probably returns an empty or whitespace-only string, which is stored as a key. Nothing useful can be looked up by that key.

I want one rule applied in all four places. A name that is null or blank after trimming is rejected. A name that the same table already holds is rejected. Anything else is stored exactly as before. The rejection is an IllegalArgumentException whose message starts with the bean's ejb-name. It then gives the child tag and the name tag, and, for a duplicate, the repeated name in quotes. An unchecked exception keeps the package-private constructor and loadBean free of new throws clauses. That matters because SaEntityDescriptor calls super(bean), and whatever builds descriptors from the parsed XML probably calls these constructors without expecting checked exceptions.

Rather than writing the checks out four times, I put them in one private helper that takes the table, the child tag, the name tag, the name and the value. A second tiny helper builds the "Bean "X": " prefix. The four loops keep their shape. Only the put lines become calls to the helper. I considered collapsing the four loops into one generic loop driven by a table of tag names. But each loop constructs a different wrapper class and calls a different getter, and without reflection that would only trade readable code for indirection. Keeping the loops and sharing the check is the smaller and clearer step.

The helper takes the name as Object and tests it with toString().trim(). That works whether the getters return String or something else, and it does not assume more about the wrappers than the current put calls already do. The check for an existing key uses containsKey on the same table. So the same name in two different kinds of reference is still allowed. An env-entry and an ejb-ref both named "a" go into different tables and do not clash. That matches the fact that the four tables are separate namespaces today.

The name tags I pass are the standard EJB 1.1 ones: env-entry-name, ejb-ref-name, role-name and res-ref-name. They appear only in the message text, so even if a wrapper read a different tag, nothing would break. The message would just point at the usual element name. The stored key stays exactly the value the getter returns, untrimmed. So any caller that looks entries up by name gets the same keys as before for every descriptor that still loads.

Take an example. Bean "Acct" has two env-entry children, both with env-entry-name "a", the first with value 1 and the second with value 2. Under the present lines, m_envEntries ends up with one entry, "a", holding the wrapper of the second child, and loading succeeds. Under the new lines, the first child is stored. The second trips containsKey, and the constructor throws IllegalArgumentException with the message Bean "Acct": env-entry repeats env-entry-name "a". No descriptor object comes back.

For a second example, the same bean has a resource-ref with no res-ref-name element. Under the present lines, getResourceRefName probably returns null, and m_resourceRefs.put throws NullPointerException with no message about the descriptor. Under the new lines, the helper sees the null first and throws IllegalArgumentException with Bean "Acct": resource-ref has no res-ref-name. An element that is present but contains only spaces gets the same message, where today it would be stored under a blank key.

The prefix calls getEjbName during construction. That is safe because the constructor assigns m_bean before calling loadBean, and getEjbName only reads from m_bean. If the bean itself lacks an ejb-name, the prefix reads Bean "null": …. That is still better than nothing and does not hide the reference error behind a second one. The no-argument constructor never calls loadBean, so a descriptor built that way keeps its empty tables and is unaffected.

Several comments become false and must be mended. The class header says loadBean fills the tables keyed by each name text, and it should now also say that missing, blank and repeated names stop loading. The constructor javadoc should mention the exception. The loadBean javadoc currently describes the keep-the-later-one behaviour as the rule, so it needs rewriting to describe rejection, using the same env-entry "a" example. The new helper needs a short comment of its own. Hashtable must be imported for the helper's parameter type. The inherited fields are described as Hashtables, so passing them is straightforward.

For callers, the visible difference is confined to descriptors that were already malformed. The bean, home, server and security code only ever reads the simple getters, such as getEjbName, getHome, getRemote, getEjbClass and getJndiName, and they behave exactly as before. A well-formed descriptor loads into the same four tables with the same keys and values. Only a descriptor with a duplicate, missing or blank reference name now fails at construction with a descriptive IllegalArgumentException, where before it loaded with a reference silently dropped, loaded with one stored under a blank key, or failed with an anonymous NullPointerException.

A test should build a bean element with two env-entry children sharing a name and assert the IllegalArgumentException and its message. It should do the same for each of the other three tags, to prove every loop goes through the check. Further tests should cover a resource-ref with no name element and one whose name is only spaces. It should also check that a bean with an env-entry and an ejb-ref sharing a name still loads and holds one entry in each table. Finally, it should confirm that an ordinary descriptor with distinct names fills all four tables exactly as before.

@@ -2,7 +2,9 @@
  * Reads the shared parts of one bean element. Simple getters look up a child tag's text on every
  * call. loadBean runs once from the element constructor and fills the four inherited tables with
  * env entries, EJB references, security role references and resource references, each keyed by its
- * own name text. SaEntityDescriptor builds on this through super(bean) and then loads its own
+ * own name text. A reference whose name is missing or blank, or repeats a name already loaded for
+ * the same kind of reference in this bean, stops loading with an IllegalArgumentException that
+ * names the bean, the tag and the name. SaEntityDescriptor builds on this through super(bean) and then loads its own
  * parts.
  */
 package com.tellabex.ejb11.deployment.sapphire.runtime;
@@ -10,6 +12,7 @@
 import com.tellabex.xml.XMLUtils;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import org.w3c.dom.Element;
 
@@ -29,6 +32,9 @@
 	/**
 	 * The inherited Hashtables are created by field initializers that run in the superclass
 	 * constructor before this body, so loadBean can fill them.
+	 *
+	 * @throws IllegalArgumentException if a reference in the bean has a missing, blank or
+	 *         repeated name; see loadBean.
 	 */
 	SaDeploymentDescriptor(Element bean) {
 		m_bean = bean;
@@ -78,9 +84,13 @@
 	}
 	
 	/**
-	 * Each loop keys its table by the child's own name text. For example, two env-entry children
-	 * both named "a" leave one entry, the later one, because put replaces the earlier value. The
-	 * names must be non-null, as Hashtable rejects null keys.
+	 * Each loop keys its table by the child's own name text. Names must be unique within one kind
+	 * of reference: for example, two env-entry children both named "a" are rejected instead of the
+	 * later one silently replacing the earlier. A child whose name is missing or blank is rejected
+	 * too. The same name may still appear in two different kinds, such as an env-entry and an
+	 * ejb-ref, because each kind has its own table.
+	 *
+	 * @throws IllegalArgumentException naming the bean, the tag and the name at fault.
 	 */
 	protected void loadBean() {
 		Enumeration eEnvEntries = XMLUtils.getChildrenWithTagName(m_bean,
@@ -89,7 +99,8 @@
 			while (eEnvEntries.hasMoreElements()) {
 				Element enventry = (Element) eEnvEntries.nextElement();
 				SaEnvEntry saEnvEntry = new SaEnvEntry(enventry);
-				m_envEntries.put(saEnvEntry.getEnvEntryName(), saEnvEntry);
+				putUnique(m_envEntries, "env-entry", "env-entry-name",
+						saEnvEntry.getEnvEntryName(), saEnvEntry);
 			}
 
 		Enumeration eEjbRefs = XMLUtils.getChildrenWithTagName(m_bean,
@@ -98,7 +109,8 @@
 			while (eEjbRefs.hasMoreElements()) {
 				Element ejbref = (Element) eEjbRefs.nextElement();
 				SaEjbRef saEjbRef = new SaEjbRef(ejbref);
-				m_ejbRefs.put(saEjbRef.getEjbRefName(), saEjbRef);
+				putUnique(m_ejbRefs, "ejb-ref", "ejb-ref-name",
+						saEjbRef.getEjbRefName(), saEjbRef);
 			}
 
 		Enumeration eSecurityRefs = XMLUtils.getChildrenWithTagName(m_bean,
@@ -108,8 +120,8 @@
 				Element securityRef = (Element) eSecurityRefs.nextElement();
 				SaSecurityRoleRef saSecurityRef = new SaSecurityRoleRef(
 						securityRef);
-				m_securityRoleRefs.put(saSecurityRef.getRoleName(),
-						saSecurityRef);
+				putUnique(m_securityRoleRefs, "security-role-ref", "role-name",
+						saSecurityRef.getRoleName(), saSecurityRef);
 			}
 
 		Enumeration eResourceRef = XMLUtils.getChildrenWithTagName(m_bean,
@@ -118,8 +130,32 @@
 			while (eResourceRef.hasMoreElements()) {
 				Element resourceRef = (Element) eResourceRef.nextElement();
 				SaResourceRef saResourceRef = new SaResourceRef(resourceRef);
-				m_resourceRefs.put(saResourceRef.getResourceRefName(),
-						saResourceRef);
+				putUnique(m_resourceRefs, "resource-ref", "res-ref-name",
+						saResourceRef.getResourceRefName(), saResourceRef);
 			}
 	}
+
+	/**
+	 * Stores value in table under name. tag is the child element being loaded and nameTag the
+	 * element inside it that carries the name; both are used only in the error text. A null or
+	 * blank name, or a name the table already holds, is rejected rather than stored, so no
+	 * reference is dropped or replaced without notice. The key is stored exactly as given.
+	 */
+	private void putUnique(Hashtable table, String tag, String nameTag,
+			Object name, Object value) {
+		if (name == null || name.toString().trim().length() == 0)
+			throw new IllegalArgumentException(beanPrefix() + tag + " has no "
+					+ nameTag);
+		if (table.containsKey(name))
+			throw new IllegalArgumentException(beanPrefix() + tag + " repeats "
+					+ nameTag + " \"" + name + "\"");
+		table.put(name, value);
+	}
+
+	/**
+	 * Start of every loading error, naming the bean so the faulty descriptor can be found.
+	 */
+	private String beanPrefix() {
+		return "Bean \"" + getEjbName() + "\": ";
+	}
 }
